When the application settings wizard finishes, it refreshes the tree before the editors have saved their values. If only a parameter was changed, the refresh is triggered by that change but runs while the application still holds the old values, so anything the tree derives from them can stay out of date until something else redraws it.

The tree should be refreshed once, after the new name and the new values are both in place. The checks, their messages, the conditions for a refresh and the outcome of finishing should stay as they are.

The tail of performFinish does three things in a fixed order. If page.needsUpdate() is true or the name differs, it sets the name on the application and on the tree node and calls TreeRefresher.refresh(treeObject, true). Only after that block does it call page.applyChanges(), which according to its comment is where each editor saves its own values. So the refresh always comes before the save.

For a pure rename that order does no harm, because both setName calls precede the refresh. For a parameter change it defeats the purpose. The condition includes page.needsUpdate() precisely so that a changed parameter leads to a refresh, yet at that moment the changed parameter has not reached the model. Nothing in this method refreshes again afterwards, so whatever the tree reads from the application's parameters is read one step too early. How much of a node depends on those values is decided in the refresher, and probably varies by node, but the order is wrong for any of it.

Take an application named Main with a parameter going from 10 to 20 and the name left alone. Today needsUpdate() is true, Main is set again on both objects, the tree is refreshed while the parameter is still 10, and then 20 is saved. With the new order Main is set again, 20 is saved, and the refresh then runs against 20. If the user also renames Main to Pump, today's refresh sees Pump together with 10; afterwards it sees Pump together with 20. If nothing changed at all, both versions call applyChanges() and skip the refresh.

The smallest remedy would be to move applyChanges() above the existing if, but that breaks in a quieter way. needsUpdate() probably compares the editors with the stored values, so asking it after the save could well return false, and the refresh would vanish for exactly the parameter-only case I want to mend. It would also save the editors before the rename, whereas today they save after it. Calling refresh a second time after the save would work too, but it would redraw the tree twice and leave the first, premature pass in place.

I therefore settle the question before anything is applied. Whether the name changed is computed once, right after the application is fetched, and that value drives both the name checks and the final decision. It has to be captured early, because once app.setName has run the two names are equal and the comparison can no longer tell. needsUpdate() is still asked at the same point as now, after all the checks have passed and before the first setter, and its answer is handed on as a plain boolean.

The apply sequence moves into a small private method, so the order of rename, save and refresh stands in one place with a comment giving the reason. The name is also read from the page once into a local. That way the empty check, the duplicate lookup, the pattern and the rename all work on the same string, and the early comparison cannot drift from the value that is finally set. The parameter-only case keeps setting the same name again, since setName may do more than assign and I have no cause to alter that here.

Moving the refresh to the end has one side effect to guard against. Today, if an editor throws while saving, the tree has already been refreshed and shows the new name. With a plain reordering the exception would skip the refresh, leaving a renamed application under its old label. I put the save in a try and the refresh in its finally block, so a rename is still shown when saving fails. The exception carries on to the caller as it does now, unless the refresh itself throws as well. I do not catch it or show a new message, because that would be a different change in behaviour.

The rest of the method keeps its meaning. An empty name still gets the no-name message, a name of spaces that differs from the current one still reaches the pattern check, and a duplicate is still reported ahead of a malformed identifier. The header comment describes the refresh as coming before the page applies the values, so it has to be reworded to match. One thing to check is that applyChanges() does not rely on the tree having been refreshed beforehand; that seems unlikely, since it already runs without a refresh when nothing has changed.

A test should record the order of calls rather than only the end state. For a parameter-only change it should see applyChanges() before exactly one refresh, and for a rename it should see both setters, then the save, then the refresh. With no change it should see the save and no refresh. A last case should let applyChanges() throw after a rename and confirm that the refresh still happens and the exception comes through. A needsUpdate() stub that turns false once the values are applied would pin down that the decision is made early enough.

@@ -2,8 +2,9 @@
  * Runs ApplicationInitPage for one tree node and applies its result on finish. performFinish
  * checks, in order: the editors' validity, a non-empty name and, when the name changed, uniqueness
  * on the CLU and the identifier pattern. Each failure shows an error and returns false, which
- * keeps the wizard open. On success it renames the model and tree node when needed, refreshes the
- * tree and lets the page apply the editor values.
+ * keeps the wizard open. On success it renames the model and tree node when needed, lets the page
+ * apply the editor values and refreshes the tree last, so that the refresh sees the new name and
+ * the new values together.
  */
 package com.velretec.om.ui.params;
 
@@ -39,9 +40,10 @@
 					Messages.common_lblError, page.getValidationMessage());
 			return false;
 		}
+		String newName = page.getName();
 		// Only the empty string fails here. A name of spaces passes, but when it differs from the
 		// current name the pattern check below rejects it.
-		if (page.getName().isEmpty()) {
+		if (newName.isEmpty()) {
 			MessageBox2.showError(AppContext.getMainWindow().getShell(),
 					Messages.common_lblError,
 					Messages.message_initapplication_lblNoNameApplication);
@@ -51,10 +53,13 @@
 		ApplicationInstance app = (ApplicationInstance) treeObject
 				.getSpecificObject();
 
+		// Decided before anything is applied: once the model is renamed the two names are equal.
+		boolean nameChanged = !newName.equals(app.getName());
+
 		// When the name is unchanged both checks are skipped, so the application's own name never
 		// counts as a duplicate.
-		if (!page.getName().equals(app.getName())) {
-			if (app.getClu().getApplicationByName(page.getName()) != null) {
+		if (nameChanged) {
+			if (app.getClu().getApplicationByName(newName) != null) {
 				MessageBox2
 						.showError(
 								AppContext.getMainWindow().getShell(),
@@ -63,7 +68,7 @@
 				return false;
 			}
 
-			if (!page.getName().matches("^[A-Za-z_][A-Za-z0-9_]*")) {
+			if (!newName.matches("^[A-Za-z_][A-Za-z0-9_]*")) {
 				MessageBox2
 						.showError(
 								AppContext.getMainWindow().getShell(),
@@ -73,16 +78,31 @@
 			}
 		}
 
-		// A parameter change alone also runs this block: the same name is set again and the tree
-		// is refreshed.
-		if (page.needsUpdate() || !page.getName().equals(app.getName())) {
-			app.setName(page.getName());
-			treeObject.setName(page.getName());
-			TreeRefresher.refresh(treeObject, true);
-		}
-		// Runs whether or not anything changed; each editor saves its own values.
-		page.applyChanges();
+		// needsUpdate is asked here, while the editors still differ from the saved values.
+		applyResult(app, newName, page.needsUpdate() || nameChanged);
 
 		return true;
 	}
+
+	/*
+	 * Renames, then saves the editor values, then refreshes the tree. The refresh has to come last:
+	 * run any earlier, it would read the values from before the save.
+	 */
+	private void applyResult(ApplicationInstance app, String newName,
+			boolean changed) {
+		// A parameter change alone also counts as a change: the same name is set again.
+		if (changed) {
+			app.setName(newName);
+			treeObject.setName(newName);
+		}
+		try {
+			// Runs whether or not anything changed; each editor saves its own values.
+			page.applyChanges();
+		} finally {
+			// The rename stands even when an editor fails to save, so the tree must still show it.
+			if (changed) {
+				TreeRefresher.refresh(treeObject, true);
+			}
+		}
+	}
 }
